The foreground helper trusts its arguments. A notification id of 0, which the platform says must not be used, keeps the service out of the foreground. A null or blank channel id or name gives a broken channel or a blank title. Such inputs should be replaced with sensible defaults.

On Android O and above, startForeground creates a NotificationChannel from channelId and name. It builds a notification with name as the content title and passes notificationId to service.startForeground. None of the three values is checked. The platform documents that the id given to startForeground must not be 0. With 0 the service is not promoted. Because callers start it through startForegroundService, the system then probably stops the app for never reaching the foreground. Both the full notification and the minimal fallback pass the same id, so the fallback cannot rescue this case. A null channelId probably leaves the notification without a valid channel, and posting it fails. A null or empty name makes createNotificationChannel throw, and a whitespace-only one gives a blank channel name in settings and a blank title.

I would rather substitute safe values at the top of the method than throw. The method already tries hard to get the service into the foreground, with a fallback notification, and failing loudly on a bad id would defeat that. A 0 id becomes a fixed nonzero class constant. A blank channelId becomes the service's class name, which is stable for each service. A blank name becomes the application label, or the channel id if the label is empty. Because the parameters are reassigned before any use, the channel, the full notification and the fallback all see the same corrected values, and nothing further down needs to change.

Valid inputs behave exactly as today. Every check only triggers on 0, null or whitespace-only strings, and the pre-O early return still comes first. One risk is that the chosen constant clashes with another notification id the app already uses. Tests should pin down that an id of 0 reaches startForeground as the constant, and that a nonzero id passes through untouched. They should also show that a null or blank name becomes the label.

For example, startForeground(service, 0, "loc", "定位") today calls service.startForeground(0, …) and the service is not promoted. With the new lines it calls service.startForeground(1, …) on channel "loc". A call with channelId null and name "" now creates a channel whose id is the service's class name and whose name is the app label.

@@ -21,6 +21,9 @@
 
 public class ServiceUtils {
 
+    // Used when a caller passes 0, which startForeground does not accept as a notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void startService(Context context, Intent service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(service);
@@ -34,6 +37,18 @@
         // foreground here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
+        }
+        if (notificationId == 0) {
+            // An id of zero never promotes the service, so a fixed nonzero id is used instead.
+            notificationId = DEFAULT_NOTIFICATION_ID;
+        }
+        if (channelId == null || channelId.trim().isEmpty()) {
+            channelId = service.getClass().getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name would leave the channel and the notification title empty.
+            CharSequence label = service.getApplicationInfo().loadLabel(service.getPackageManager());
+            name = label != null && label.length() > 0 ? label.toString() : channelId;
         }
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
